The response to a protection group modification cannot be trusted item by item. If one modified group cannot be translated back for the response, the groups handled after it lose their own results and are answered as successes, even if the device refused them. The answers can also come back in a different order from the request. One group's translation failure should affect only that group, with every such failure reported in the overall return, and the answers should follow the request order. Otherwise operators may believe a failed protection change took effect.

encode builds its answer in a map keyed by FDN. Every request item goes in first, marked as a success, and then each group from the modify set is translated back, given its real result through getMoQAsnErrInfo, and put over the request entry with the same FDN. The success mark is therefore only a placeholder for any group that was really modified, and the answer is correct only if the second pass reaches every one of those groups.

It does not always do so. The try block encloses the whole for loop, so the first VMFException from translator.encode leaves the loop for good. The handler logs it and adds it to rsp.oReturn, but the groups that had not been visited yet never get their own poOperResult. Their placeholders survive, and the list is filled from the map's values as if those groups had succeeded. The error in the overall return concerns the group that failed to translate and says nothing about the others.

Take a request for groups A, B and C, all in the modify set and visited in that order, where A cannot be translated back and operResult holds a failure for C. Today the loop ends at A, so B and C both keep error code 0, and C's entry is simply wrong. With the try inside the loop, A's exception is logged and added to rsp.oReturn, B is answered with its translated group and its result, and C is answered with the failure that operResult holds for it.

The second weakness is in the same map. It is a HashMap, so its values come out in hash order, which the comment there admits. With the one-letter FDNs B and A requested in that order, the response lists A and then B; a caller that pairs answers with requests by position reads the wrong result for both. A LinkedHashMap gives B and then A. Putting a key again does not move it in a LinkedHashMap, so replacing a request entry with the translated group keeps its place, and nothing else in the method has to change for the ordering.

I considered keeping the single try and filling in the remaining results afterwards, but that would need a second pass and a record of where the first one stopped. Moving the try inside the loop gives the same outcome with the same calls. For the order, I could walk the request list again at the end and look up each FDN, but that would drop any modified group whose FDN the request does not contain. Today such a group is still answered, and with the ordered map it stays in the answer, after the requested ones.

One limit remains. The FDN used to find the request entry comes from the translated object, so when translation itself fails there is no key to match. That group's request entry therefore stays as it is, with its success mark, and the failure shows up in the overall return, exactly as now. I do not want to guess a key from the model object, so I state this in the class comment instead of leaving it to be discovered.

Several groups can now fail to translate in one response, so addRspResultError may be called more than once on the same rsp.oReturn. Its name suggests that it accumulates, but that still has to be checked; if it overwrites, the last error would be reported instead of the first. When every group translates cleanly, the entries and results are the same as before and only their order can differ. Callers just run execute with the request, response and task, so nothing changes for them in how the task is used.

A test should use three modified groups, make the translation of the first one visited fail, and check that the other two carry their own results, including a failing one. A second test should fail two translations and check that both errors reach the overall return. A third should send FDNs whose hash order differs from the request order, such as B then A, and check that the response keeps B first after both entries have been replaced.

@@ -4,7 +4,9 @@
  * service's conflict check and encode both read it from that field. decode queues the translated
  * groups for deploy checking in the transaction context. encode answers every request item: each
  * starts as a success, and each group in the context's modify record is re-encoded with its own
- * result and replaces the request entry that has the same FDN.
+ * result and replaces the request entry that has the same FDN. The answers keep the request order.
+ * A group that cannot be re-encoded leaves its request entry as it is and adds its error to the
+ * overall return; the other groups still get their own results.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,9 +84,10 @@
 	@Override
 	protected void encode(QAsnModifyProtectionGroupRsp rsp, IAsnTranslationContext context) {
 		// Keyed by FDN so that a modified group's encoded entry overwrites the request's entry for
-		// the same group. Because this is a HashMap, the response order need not follow the
-		// request order.
-		Map<String,QAsnTunnelPGInfo> rspPGInfos = new HashMap<String,QAsnTunnelPGInfo>();
+		// the same group. The map keeps insertion order, and overwriting an entry does not move
+		// it, so the response follows the request order. A modified group that the request does
+		// not name comes after the requested ones.
+		Map<String,QAsnTunnelPGInfo> rspPGInfos = new LinkedHashMap<String,QAsnTunnelPGInfo>();
 		for (int i = 0; i < req.lstProtectionGroupInfo.size(); i++) {
 			QAsnTunnelPGInfo qasnTunnelPGInfo = (QAsnTunnelPGInfo) req.lstProtectionGroupInfo.get(i);
 			// Every request item starts as a success. Only groups found in the change record get a
@@ -102,15 +105,19 @@
 		// with error code 0.
 		if(!CollectionUtils.isEmpty(tps)){
 			QAsnTunnelPGInfoTranslator translator = new QAsnTunnelPGInfoTranslator();
-			try {
-				for (PtnTunnelGroup tp : tps) {
+			for (PtnTunnelGroup tp : tps) {
+				// Caught per group: leaving the loop here would answer the groups not yet visited
+				// with the success set above instead of their own results.
+				try {
 					QAsnTunnelPGInfo asn = (QAsnTunnelPGInfo) translator.encode(tp, context);
 					asn.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tp, operResult);
 					rspPGInfos.put(getProtectionGroupFDN(asn.oProtectionGrouplKey),asn);
+				} catch (VMFException e) {
+					// The FDN comes from the encoded group, so the request entry cannot be matched
+					// here. The failure is reported in the overall return only.
+					getLogger().error("ModifyProtectionGroupTaskExtPoint encode failed!", e);
+					AsnTranslatorUtil.addRspResultError(rsp.oReturn, e);
 				}
-			} catch (VMFException e) {
-				getLogger().error("ModifyProtectionGroupTaskExtPoint encode failed!", e);
-				AsnTranslatorUtil.addRspResultError(rsp.oReturn, e);
 			}
 		}
 		rsp.lstProtectionGroupInfo.addAll(rspPGInfos.values());
